On the change password screen, the only way to save is to tap the save button. Someone who has just typed the confirmation has to leave the keyboard and find that button, because the keyboard's action key submits nothing. The confirmation field should offer Done, and pressing it should save exactly as the button does, provided all three fields have text. If any field is empty, Done must submit nothing and only close the keyboard. The condition for a complete form should be stated once, so that button and keyboard cannot drift apart. Typing must otherwise behave as today.

Saving is currently tied to a single gesture. The click listener on `tv_save_changepwd` calls `showDialog()` and then `vm.changePwd()`, and those two calls live inside that listener. The confirmation field has only a text watcher, so its keyboard action gets whatever default handling the platform gives an `EditText`. For a last field that is normally closing the keyboard, which leaves the user with a finished form and one more target to find.

Adding a second trigger raises the question of when it may fire. The button is protected by `isEnabled`, but a key press on the keyboard does not pass through the button at all. The keyboard path therefore has to ask for itself whether the form is complete. Today that rule has no place of its own: each of the three watchers spells it out, taking its own field from `s` and the other two from `findViewById`. A fourth copy in a key handler would be the easiest thing to write and the easiest to get wrong later.

So I want the rule in one function, `isFormFilled()`, which reads the three fields and returns true only when none of them is empty. The watcher uses it to set the button, and the Done handler uses it to decide whether to save. Reading the edited field from the view instead of from `s` gives the same answer, because by the time `afterTextChanged` runs the `EditText` already holds the changed text, and `s` is that text.

Once the rule is shared, the three watchers differ only in the `ChangePwdVM` property they write. I replace them with one local function in `onCreate`, `watchField`, which takes the field and a small lambda that stores the string. It can stay local because nothing outside `onCreate` attaches watchers. The order inside the callback is kept: the text goes to the view model first, and the button is recomputed afterwards.

A tempting shortcut is one watcher object attached to all three fields that copies all three texts on every keystroke. I avoid it because typing in the old password field would then also write empty strings into `vm.newPwd` and `vm.confirmPwd`, which the present watchers never do. With the lambda, an edit to one field still touches only its own property.

The two calls that make up saving move into `savePwd()`, which both the click listener and the keyboard handler call. The dialog still opens before the request starts, and the comment about what dismisses it moves along with the calls. Calling `performClick()` on the button from the keyboard would also work, but it would make the keyboard path depend on a view that is only a second route to the same action, and it would add click side effects such as the click sound.

For the handler itself, I set `imeOptions` on the confirmation field to `IME_ACTION_DONE`, so that the key does not depend on what the platform derives from the focus order. The listener then reacts only to that action id. A hardware Enter key reaches the listener as `IME_NULL`, so it does not save. I leave it that way, because the request is about the on-screen Done key, and accepting key events would mean telling key down from key up to avoid saving twice.

The return value of the listener matters. Returning true would mark the action as handled, and `TextView` would then skip its own handling of Done, which is what hides the soft keyboard. I return false in every case, so the keyboard closes both when the form is saved and when it is incomplete. Returning false does not cause a second save, since the default handling of Done only hides the keyboard.

Take old "abc123", new "xyz789" and an empty confirmation. Under the present lines the button is disabled, and it stays disabled under the new ones, since `isFormFilled()` fails on the third field. Done submits nothing there either. Now the user types "xyz789" as the confirmation. The button becomes enabled after the first character, as it does now. Today, pressing Done at this point starts no save; with the new handler it calls `savePwd()`, so the dialog opens and `vm.changePwd()` runs.

Take also a confirmation that does not match, say "xyz780" against "xyz789". All three fields are non-empty, so the button is enabled today and a tap calls `vm.changePwd()`. Done will make the same call. I don't want the keyboard to be stricter than the button, and any comparison of the two values probably belongs to `ChangePwdVM`. A field holding a single space also counts as filled, before and after, because the check is `isNotEmpty()` with no trimming.

The four views are needed in several functions now, so I hold them in lazy properties instead of repeating `findViewById` on every keystroke. They must not be touched before `setContentView`, and the first access is in `onCreate` after that call. They belong to the activity instance rather than to the view model, so an activity recreated after a configuration change looks up its own views and keeps no old ones.

The layout still has to be checked on two points. Setting `imeOptions` in code replaces any value the layout gives that field, including extra flags. The field also has to be single-line, because a multi-line field keeps Enter as a line break on the keyboard; a password field is probably single-line already. I don't force it with `setSingleLine`, because that call can replace the transformation that masks the characters. `MainActivity` opens the screen through `ChangePwdActivity.open`, which needs no change.

A test should pin down the new trigger and the shared rule. `MainActivityTest` already builds this activity with Robolectric, so the same setup can fill the three fields and send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the confirmation field. With all three filled, one save should start; with each field emptied in turn, none should, and the button should be disabled. A further case should type into one field and check that the other two view model properties keep their values.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password. Each of the three text fields copies its text into ChangePwdVM
- * as it changes, and the save button is enabled only while all three are non-empty. Saving shows a
+ * as it changes, and the save button is enabled only while all three are non-empty. The keyboard's
+ * Done action on the confirmation field saves under the same condition. Saving shows a
  * dialog and starts vm.changePwd. The activity then watches changeActionLiveData, closes the
  * dialog on any non-null value, and on true shows a success toast, sets
  * LoginController.toLoginLiveData to true and opens LoginActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,13 +43,19 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ChangePwdVM::class.java)
     }
 
+    // Looked up on first access, which must come after setContentView.
+    private val oldPwdEt by lazy { findViewById<EditText>(R.id.et_oldpwd_changepwd) }
+    private val newPwdEt by lazy { findViewById<EditText>(R.id.et_newpwd_changepwd) }
+    private val confirmPwdEt by lazy { findViewById<EditText>(R.id.et_confirmpwd_changepwd) }
+    private val saveTv by lazy { findViewById<TextView>(R.id.tv_save_changepwd) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pwd)
         findViewById<ImageView>(R.id.iv_back_changepwd).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.et_oldpwd_changepwd).addTextChangedListener(object :
+        fun watchField(field: EditText, store: (String) -> Unit) = field.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -55,53 +63,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every watcher stores its own field in the VM and recomputes the button from all
-            // three fields, so an edit in any one field can enable or disable save. For example,
-            // with old and new filled but confirm empty, save stays disabled.
+            // Every watcher stores only its own field in the VM but recomputes the button from
+            // all three fields, so an edit in any one field can enable or disable save.
             override fun afterTextChanged(s: Editable) {
-                vm.oldPwd = s.toString()
-                findViewById<TextView>(R.id.tv_save_changepwd).isEnabled =
-                    s.toString().isNotEmpty() && findViewById<EditText>(R.id.et_newpwd_changepwd).text.toString()
-                        .isNotEmpty() && findViewById<EditText>(R.id.et_confirmpwd_changepwd).text.toString().isNotEmpty()
+                store(s.toString())
+                saveTv.isEnabled = isFormFilled()
             }
         })
-        findViewById<EditText>(R.id.et_newpwd_changepwd).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        watchField(oldPwdEt) { vm.oldPwd = it }
+        watchField(newPwdEt) { vm.newPwd = it }
+        watchField(confirmPwdEt) { vm.confirmPwd = it }
+        saveTv.setOnClickListener { savePwd() }
+        confirmPwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPwdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                savePwd()
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Same rule as the old-password watcher, with this field's text taken from the edit
-            // event instead of read back from the view.
-            override fun afterTextChanged(s: Editable) {
-                vm.newPwd = s.toString()
-                findViewById<TextView>(R.id.tv_save_changepwd).isEnabled =
-                    s.toString().isNotEmpty() && findViewById<EditText>(R.id.et_oldpwd_changepwd).text.toString()
-                        .isNotEmpty() && findViewById<EditText>(R.id.et_confirmpwd_changepwd).text.toString().isNotEmpty()
-            }
-        })
-        findViewById<EditText>(R.id.et_confirmpwd_changepwd).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                vm.confirmPwd = s.toString()
-                findViewById<TextView>(R.id.tv_save_changepwd).isEnabled =
-                    s.toString().isNotEmpty() && findViewById<EditText>(R.id.et_newpwd_changepwd).text.toString()
-                        .isNotEmpty() && findViewById<EditText>(R.id.et_oldpwd_changepwd).text.toString().isNotEmpty()
-            }
-        })
-        findViewById<TextView>(R.id.tv_save_changepwd).setOnClickListener {
-            // The dialog opens before the request starts, and only a non-null value from
-            // changeActionLiveData dismisses it.
-            showDialog()
-            vm.changePwd()
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
         }
 
         // With the activity as owner, results arrive only while it is at least started, and
@@ -119,4 +98,15 @@
             }
         }
     }
+
+    // For example, with old and new filled but confirm empty, the form is not filled.
+    private fun isFormFilled(): Boolean =
+        oldPwdEt.text.isNotEmpty() && newPwdEt.text.isNotEmpty() && confirmPwdEt.text.isNotEmpty()
+
+    private fun savePwd() {
+        // The dialog opens before the request starts, and only a non-null value from
+        // changeActionLiveData dismisses it.
+        showDialog()
+        vm.changePwd()
+    }
 }
